Binding the instant plays switch row interferes with observers that do not belong to it. Each bind clears every observer the screen has on the item's "recent game list is empty" state, so any other part of the same screen watching that state silently stops getting updates. Conversely, when the row is rebound to an item with a different state object, the earlier subscription stays alive and can still change the divider. Binding should replace only the row's own subscription, wherever it was made, and the divider should follow only the most recently bound item.

On each bind, the present code casts viewHolder.context to LifecycleOwner, calls removeObservers with that owner on item.isRecentGameListEmpty, and then observes the same LiveData with a new anonymous Observer. The intent, as the comment there says, is to drop the observer from an earlier bind so that only the current holder's divider is updated. The cause of the trouble is that the binder keeps no reference to the observer it registers. It therefore clears by owner, and the owner is the wrong key for this job.

Clearing by owner removes too much. The owner is the view's context, probably the activity, and anything else on that screen may observe the same LiveData with it. Suppose a header view has registered observer H on the state with the same owner. When the row binds, removeObservers drops H along with the row's previous observer, and only the row's new one is registered. If the state later changes from false to true, the row reacts and H hears nothing. With the new code, the bind removes only the observer that the binder stored itself, so H and the row both receive true.

Clearing by owner also removes too little, because it acts only on the LiveData of the item being bound now. Take a first item whose state is X with the value false, and a second item whose state is Y with the value true, both bound to the same holder. The second bind calls removeObservers on Y, while the first observer stays on X. The divider is hidden for Y, but if X then publishes false again, the old observer calls updateDivider(viewHolder, false) and the divider reappears for an item whose list is empty. In the new code the second bind first removes the stored observer from X, so a later value of X cannot reach this holder.

The fix is to remember both halves of the subscription: the Observer and the LiveData it was registered on. The observer alone is not enough, since removeObserver has to be called on the object that holds the registration, and in the X and Y case that is not the new item's LiveData. Once both are kept, removal no longer depends on the owner, so it also works if the previous bind used a different context.

I considered keeping one observer per holder instead of one per binder. That would leave a subscription behind for every discarded holder until its owner is destroyed, or would need a recycling hook in addition. The present comment already aims at a single active holder, and this is one switch row, so I keep the rule that the latest bind wins. The consequence is that one binder instance shared by two lists would update only the divider bound last, even if their items have different states. I expect each adapter to have its own binder, but that should be checked.

The order of steps matters in a few cases. The old subscription is dropped before the LifecycleOwner cast is checked, so a bind whose context is not an owner still ends the previous subscription instead of leaving it on an outdated item. Such a bind registers nothing, as it does today. If the earlier owner has already been destroyed, LiveData has removed the observer itself, and a further removeObserver call is harmless. Rebinding the same item removes the stored observer and adds a new one, so the current value is still delivered to the new holder once the owner is active.

The binder now holds the last observer, and through it the last holder, until the next bind. That is acceptable as long as the binder does not outlive its adapter and views, which is probably the case here. Both fields are private, and onItemClick keeps its name and type, so callers need no change. The header comment should state the narrower rule.

A test should pin down three things with a started owner. An unrelated observer with the same owner still receives values after the row binds. After a rebind from X to Y, X has no observers left and a new value on X does not touch the divider. After two binds of the same item to different holders, a new value reaches only the second holder's divider.

@@ -2,7 +2,8 @@
  * Binds the row with the switch that controls whether instant plays appear in the recent list, and
  * hides its divider while the recent game list is empty. The switch's checked state is read from
  * the item on each bind. A tap anywhere on the row is passed to the switch, and the switch's click
- * logs the new state and then calls onItemClick if it is set.
+ * logs the new state and then calls onItemClick if it is set. Each bind replaces the divider
+ * observer of the bind before it and leaves all other observers of the item's state alone.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.recentgame.viewbinder
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.samsung.android.game.gamehome.R
@@ -24,6 +26,11 @@
     R.layout.view_recent_game_list_switch) {
 
     var onItemClick: (() -> Unit)? = null
+
+    // The observer of the latest bind and the LiveData it is registered on. Both are kept because
+    // the next bind may bring an item with a different LiveData.
+    private var dividerObserver: Observer<Boolean>? = null
+    private var observedListEmpty: LiveData<Boolean>? = null
 
     override fun bind(
         viewHolder: ViewHolder,
@@ -46,18 +53,28 @@
             switchCompat.performClick()
         }
 
-        (viewHolder.context as? LifecycleOwner)?.run {
-            item.isRecentGameListEmpty.apply {
-                // This removes every observer that this owner has on the LiveData, including the
-                // one from an earlier bind, so only this holder's divider is updated.
-                removeObservers(this@run)
-                observe(this@run, object : Observer<Boolean> {
-                    override fun onChanged(isEmpty: Boolean) {
-                        updateDivider(viewHolder, isEmpty)
-                    }
-                })
+        observeListEmpty(viewHolder, item.isRecentGameListEmpty)
+    }
+
+    private fun observeListEmpty(viewHolder: ViewHolder, listEmpty: LiveData<Boolean>) {
+        // Only the latest bind may update a divider, even if this one finds no owner.
+        stopObservingListEmpty()
+
+        val owner = viewHolder.context as? LifecycleOwner ?: return
+        val observer = object : Observer<Boolean> {
+            override fun onChanged(isEmpty: Boolean) {
+                updateDivider(viewHolder, isEmpty)
             }
         }
+        dividerObserver = observer
+        observedListEmpty = listEmpty
+        listEmpty.observe(owner, observer)
+    }
+
+    private fun stopObservingListEmpty() {
+        dividerObserver?.let { observedListEmpty?.removeObserver(it) }
+        dividerObserver = null
+        observedListEmpty = null
     }
 
     private fun updateDivider(viewHolder: ViewHolder, isRecentGameListEmpty: Boolean) {
